Form posts cannot carry a Referer header: the POST path always sends only User-Agent and Accept-Language, while GET requests can already name a referer. Some endpoints check the referring page on submitted forms, so callers need a way to send one, without changing existing posts.

Today the four-argument getPOSTResponse builds an HttpPost, URL-encodes the form parameters into the body, and adds User-Agent and, when a language is given, Accept-Language. Its own comment says the headers match getGETResponse except that no Referer is sent. The GET side already has a four-argument form taking userReferer, which adds the header only when LangUtil.isEmpty says the value is non-empty. The gap is simply that the POST path has no equivalent parameter, so a form submission that a server expects to come "from" a page has no way to say so.

I mirror the GET design rather than invent a different mechanism. The full POST method gains a trailing userReferer parameter and the same isEmpty check, and the existing four-argument signature stays as a thin overload that passes null. That keeps every current call compiling and behaving identically. The three-argument form, used by the program's tests to post log entries, still delegates through the four-argument form with SearchApp.USER_AGENT and so still sends no Referer. I considered letting callers add headers to a request themselves and call getResponse directly, but that would duplicate the entity building and the URISyntaxException and IOException handling that the convenience methods already own.

Edge cases follow the GET behaviour. A null or empty referer adds nothing, so getPOSTResponse(url, "en", params, agent, null) sends exactly the headers the four-argument call sends today. With "https://example.org/form" as referer, the request carries Referer: https://example.org/form in addition to User-Agent and Accept-Language. Because getResponse reuses the same request object when it follows redirects, and only removes the Cookie header between hops, the Referer header stays on every hop, just as it does for GET. The comment above the method has to change, since it currently states that no Referer is sent.

A test should post once with a referer and check that the server sees that value, and post once through the three-argument form and check that no Referer arrives.

@@ -325,13 +325,16 @@
 
     /**
      * Form parameters are URL-encoded into the body; headers and error handling match
-     * getGETResponse, except that no Referer is sent.
-     */
-    public HttpResponse getPOSTResponse(String url, String language, List<NameValuePair> formParams, String userAgent) {
+     * getGETResponse, including the Referer, which is added only when non-empty.
+     */
+    public HttpResponse getPOSTResponse(String url, String language, List<NameValuePair> formParams, String userAgent, String userReferer) {
         try{
             HttpPost post = new HttpPost();
             post.setEntity(new UrlEncodedFormEntity(formParams));
             post.addHeader("User-Agent", userAgent);
+            if (!LangUtil.isEmpty(userReferer)) {
+                post.addHeader("Referer", userReferer);
+            }
             post.setURI(new URI(url));
             if (language!=null) {
                 post.addHeader("Accept-Language", language);
@@ -343,6 +346,13 @@
             handleExpectedException(ex);
         }
         return null;
+    }
+
+    /**
+     * Sends the form without a Referer header.
+     */
+    public HttpResponse getPOSTResponse(String url, String language, List<NameValuePair> formParams, String userAgent) {
+        return getPOSTResponse(url, language, formParams, userAgent, null);
     }
 
     public HttpResponse getPOSTResponse(String url, String language, List<NameValuePair> formParams) {
